Tapping the door on the open-door screen ignores whether the user actually holds any key. If the screen is opened with a missing or empty key list, the tap still starts the spinner, restarts Bluetooth and tries to open. Only a successful open stops the spinner, so it can spin with no outcome. The user should instead get a clear warning that no door key is available.

The screen reads the parcelable key list in initData, and that method's own comment admits that keys may stay null when the extra is absent. After that, nothing on this screen looks at keys again. The iv_open_door branch of onClick checks only the platform level. On anything from API 18 up it starts operatingAnim, runs startBluUtils, resets the door image and calls openDoorUtils.open(). The spin is cleared only by an openCloseDevice report with rssi 0. So a user who reaches the screen without any authorization gets a spinner that is probably never stopped and no word about why nothing happens. Callers pass the key list under INTENT_TAG, so an empty or null list here means the user has no key. It is a real input the screen should handle, not a programming error.

I want the same style of answer the screen already gives for old phones: a cancelable SweetAlertDialog of WARNING_TYPE with a "关闭" button that dismisses it. I could copy that whole block a second time, but two nearly identical thirteen-line dialogs inside one switch case would be awkward. So I pull the construction into a small private method that takes the title and content text. The old-phone branch calls it with exactly its current strings, so that dialog looks the same. The key check becomes an else-if between the SDK check and the open attempt. I don't want to move the check into onCreate or stop startBluUtils there. The screen can still be opened to reach the attestation, authorization and help links, and those don't need a key.

Order matters. The SDK check stays first, because an API 16 phone cannot open a door whether or not it holds keys, and its message should stay the more basic one. Both null and an empty list count as "no key". That covers the absent extra and a caller that passes a list with nothing in it. When the warning shows, nothing else in the branch runs: no animation, no Bluetooth restart, no image reset, no open(). The initData comment needs a clause saying what a missing list now leads to.

Here are two examples on an API 21 phone. If keys is null because the extra is missing, the tap today starts the rotation on iv_open_door, restarts BleUtils and calls open(). With the change it shows the warning titled "智能门禁不可用" with the no-key text and leaves iv_open_door without an animation. If keys holds one entry, both versions take the same path as today. On an API 16 phone with keys null, both versions show the system-version warning.

A test should open the screen with no key extra, tap iv_open_door, and assert that a dialog is showing and that the view's getAnimation() is null. A second case with one key should assert that the animation starts as before. Existing flows through the home door tile probably pass keys, so they should keep reaching the open attempt, but that still has to be checked.

@@ -112,9 +112,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             // getParcelableArrayListExtra gives null when the extra is absent, so keys may stay
-            // null.
+            // null; a door tap then shows a warning instead of an open attempt.
             keys = intent.getParcelableArrayListExtra(INTENT_TAG);
         }
+    }
+
+    private void showWarningDialog(String title, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(title);
+        dialog.setContentText(content)
+                .setConfirmText("关闭")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -147,19 +163,11 @@
                 // API level 18 is where Android's Bluetooth Low Energy API begins, so older phones
                 // get a warning dialog instead of an open attempt.
                 if (Build.VERSION.SDK_INT < 18) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setTitle("智能门禁不可用");
-                    dialog.setContentText("您的手机系统版本过低，暂不支持智能门禁")
-                            .setConfirmText("关闭")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showWarningDialog("智能门禁不可用", "您的手机系统版本过低，暂不支持智能门禁");
+                } else if (keys == null || keys.isEmpty()) {
+                    // Without a key there is nothing to open with; warn instead of starting a spin
+                    // that no open report would clear.
+                    showWarningDialog("智能门禁不可用", "您暂无可用的门禁钥匙，请先申请授权");
                 } else {
                     // Starts the spin only if none is running, so repeated taps don't restart it;
                     // only a successful open report clears it.
